A video widget should follow its settings while the screen is open. Today a new videourl received at run time is only stored. The old picture keeps playing, and a widget that is paused, given another address and enabled again resumes the old stream. The Refresh-30 event never reopens a stream, even when the view asks for a restart. A widget disabled while its connection is still opening can start playing anyway.

Address changes and requested restarts should reconnect an enabled widget, the latest address should always win, and a disabled or destroyed widget should not show a late stream.

The stream settings can change at run time, but the connection behind the picture does not follow them. In the attribute handler, a videourl value that differs from the stored one goes to setVideoUrl, change is set, and the comment there says that the address takes effect at the next onStart. Nothing in that branch calls onStart, so whoever sends the event keeps seeing the previous camera.

Pausing makes it worse. setEnabled(true) on a disabled widget looks only at whether videoStream and videoView are non-null, and then calls startStream. It never asks which address the held stream belongs to. Take a widget that plays address A, is disabled, receives videourl B and is enabled again. Under the present lines both fields are non-null, so the view resumes A although videoUrl is B. With the new lines streamUrl is A, it does not equal B, and onStart opens B.

The refresh path is broken in a plainer way. When the event property is Refresh-30 and the view reports isRestartRequested, a task is posted whose run method calls onError. As the comment beside it says, that resolves to the task's own empty hook, so a requested restart does nothing at all.

Making both paths call onStart is not enough, because onStart does its network work on a pool thread and nothing orders two of them. If address A connects slowly and B is requested meanwhile, B can finish first. A then arrives, replaces videoStream, closes B's source and is handed to the view. The present lines always let the last one to finish win, where the last one requested should. More ways to reconnect would make that race more frequent, so I want to settle it in the same piece of work.

I give each call of onStart a number and a copy of the address. The task opens that copied address and logs it, rather than reading videoUrl again from the pool thread. When its source is ready, holdStream compares the number with streamAttempt. If they match, the source becomes videoStream and the earlier one is closed. If they do not, the late source is closed and the held stream stays as it is. With A as attempt 1 and B as attempt 2, A finishing last finds 1 against 2, closes itself and never reaches the view.

I considered interrupting the older task instead, but a blocking connect or header read is not something I can rely on stopping from outside, and ThreadPool.execute is used here without any handle to cancel by. Letting the late task finish and discard its result needs only a counter. The cost is one connection that stays open a little longer than it is useful.

The same counter covers disabling. Today setEnabled(false) stops the view, yet a pending task still posts setSource afterwards, and that probably starts the picture again. Now disabling also moves the counter on, so the pending connection is closed on arrival. I do this only when the argument is false: the else branch also runs for setEnabled(true) on a widget that is already enabled, and a redundant call of that sort must not throw away a connection that is still wanted. What that branch does to the view in this case I leave as it is.

There is a small window between holding a source and showing it, because the view is touched from a task posted to the UI thread. That task therefore checks three things: the view still exists, videoStream is still this very source, and streamEnabled is true. It also passes source rather than whatever the field contains by then. When onStart comes from setEnabled(true) on the UI thread, streamEnabled is assigned before the posted task can run there, so a normal enable is not blocked by the check.

streamUrl is set only after the view has received its source, and is cleared when an attempt begins. That timing matters. If the widget is disabled after holdStream has closed the old source but before the new one is shown, the view has nothing usable, and a null streamUrl makes the next enable connect afresh. A plain pause and resume with no attempt in between keeps streamUrl equal to videoUrl, so it still calls startStream without a new connection. One visible consequence is that enabling after a failed reconnect opens a connection instead of resuming the older stream.

For locking I avoid the widget's own monitor. destroy is synchronized and calls videoView.stopStream while holding it. If the view waits there for its drawing thread, and that thread is in turn calling back to reopen the stream, taking the same monitor in onStart could hang both. STREAM_LOCK is separate and covers only the counter and the field swap; closing happens after it is released. I make it static because the base constructor may probably reach setEnabled, and an instance field would still be null at that moment.

The decision to open a stream now sits in startConfiguredStream, which requires a view, noMargins to be false, a non-null address and an enabled widget. init already tests the address, the margins and the enabled state around its onStart call, so it can use the same method, and the address and refresh paths follow the same rules. In setup mode, where there is probably no view, a changed address is still only stored and followed by requestUpdate.

Reconnecting goes through onStart, so super.onStart runs again on each address change that reconnects and each honoured restart. Actions bound to that start probably fire again too, which seems right for a newly started stream. If the new address fails to connect, the error is logged with that address and the earlier source stays held, because it is closed only once a replacement is ready. I prefer a picture that lingers to a blank box, and the next enable tries the new address.

Two things still have to be checked. isRestartRequested should go back to false once the view receives a new source; otherwise each Refresh-30 event would reconnect a healthy stream. destroy moves the counter on before it closes anything, which stops connections already under way, but a callback from the view that arrives after that could still begin a fresh attempt, as it can today. Callers elsewhere are unaffected: the page builder and the layout parser construct the widget with a parent and a node, the setup code uses the empty constructor, and neither signature changes.

Tests should control when connections complete. The first should start A, switch to B, let B finish before A, and assert that the view receives only B and that A's source is closed. Others should disable during connecting and expect no setSource, pause and resume on one address and expect startStream with no second connection, and change the address while paused and expect a connection to the new one. A Refresh-30 event should reconnect only when a restart is requested and the widget is enabled, and destroying during a connect should end with the late source closed.

@@ -55,9 +55,24 @@
     private RelativeLayout layout;
 
     /**
-     * Written on a pool thread in onStart and read on the UI thread, in setEnabled and in destroy.
+     * Written by holdStream on a pool thread and by destroy; read on the UI thread, in setEnabled
+     * and in destroy.
      */
     private VideoStreamSource videoStream;
+    /**
+     * The URL of the stream the view was last given; cleared when a new attempt starts. A paused
+     * stream is resumed only while this still equals videoUrl.
+     */
+    private String streamUrl;
+    /**
+     * Number of the latest connection attempt; an attempt with a lower number has been overtaken.
+     */
+    private int streamAttempt;
+    /**
+     * Guards streamAttempt and the swap in holdStream; never held while a stream or the view is
+     * called. Static so that it already exists if the base constructor calls setEnabled.
+     */
+    private static final Object STREAM_LOCK = new Object();
     private String videoUrl;
 
     /**
@@ -102,12 +117,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The task works on its own copy of the URL, so a later change cannot affect it midway.
+        final String url = videoUrl;
+        final int attempt = nextStreamAttempt();
+        streamUrl = null;
         ThreadPool.execute(new NoOpTask() {
             @Override
             public void run() {
                 try {
-                    URL u = new URL(videoUrl);
-                    Log.log("Video Stream HTTP " + videoUrl, LogCategory.NETWORK);
+                    URL u = new URL(url);
+                    Log.log("Video Stream HTTP " + url, LogCategory.NETWORK);
                     URLConnection urlConnection = u.openConnection();// open http connection to server
                     // Only the read timeout is set, so a read that stalls for more than 5000 ms
                     // throws; connecting uses the default timeout.
@@ -121,17 +140,12 @@
 
                     urlConnection.getHeaderFields();
 
-                    // The new stream replaces any earlier one held in this field, which is closed;
-                    // destroy closes only whichever stream is held at that time.
-                    VideoStreamSource previousStream = videoStream;
-                    videoStream = new VideoStreamSource(inputStream);
-                    if (previousStream != null) {
-                        try {
-                            previousStream.close();
-                        } catch (Exception ignore) {
-                        }
+                    // A stream that arrives after a newer attempt, a disable or a destroy is
+                    // closed by holdStream and never reaches the view.
+                    final VideoStreamSource source = new VideoStreamSource(inputStream);
+                    if (!holdStream(source, attempt)) {
+                        return;
                     }
-
 
                     // Android views must be changed on the UI thread, so the view is given the
                     // stream from a posted task rather than from this pool thread.
@@ -139,23 +153,67 @@
                         @Override
                         public void run() {
 
-                            if (videoView != null) {
-
-
-                                videoView.setSource(videoStream);
+                            // The widget may have changed between posting and running this task.
+                            if (videoView != null && videoStream == source && streamEnabled) {
+
+
+                                videoView.setSource(source);
                                 videoView.setDisplayMode(4);
                                 // The frames-per-second overlay is hidden.
                                 videoView.setOverlayVisible(false);
+                                streamUrl = url;
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    Log.logThrowable("Error while initialize video stream " + videoUrl, LogCategory.UI, e);
+                    Log.logThrowable("Error while initialize video stream " + url, LogCategory.UI, e);
                 }
             }
         }, "Video Loader");
 
+    }
+
+    /**
+     * Overtakes every attempt started so far: one that is still connecting will close its stream
+     * instead of showing it.
+     */
+    private int nextStreamAttempt() {
+        synchronized (STREAM_LOCK) {
+            return ++streamAttempt;
+        }
+    }
+
+    /**
+     * Makes source the held stream if its attempt is still the latest, and closes the stream that
+     * is not needed: the earlier one, or source itself when it came too late.
+     */
+    private boolean holdStream(VideoStreamSource source, int attempt) {
+        VideoStreamSource unused = source;
+        boolean held = false;
+        synchronized (STREAM_LOCK) {
+            if (attempt == streamAttempt) {
+                unused = videoStream;
+                videoStream = source;
+                held = true;
+            }
+        }
+        if (unused != null) {
+            try {
+                unused.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Opens videoUrl if the widget can show it now; otherwise does nothing.
+     */
+    private void startConfiguredStream() {
+        if (videoView != null && !noMargins && videoUrl != null && isEnabled()) {
+            onStart();
+        }
     }
 
 
@@ -176,9 +234,9 @@
                         ThreadPool.postToUiThread(new NoOpTask() {
                             @Override
                             public void run() {
-                                // This calls the task's own empty onError hook, not the
-                                // widget's onStart, so no new connection is opened.
-                                onError();
+                                // Opens a new connection, unless the widget has been
+                                // disabled or destroyed since the event came in.
+                                startConfiguredStream();
                             }
                         });
                     }
@@ -229,11 +287,12 @@
                         return;
                     }
                 } else if ("videourl".equals(ea.getId())) {
-                    // A null or unchanged URL is ignored. setVideoUrl only stores the address, so
-                    // the new URL takes effect at the next onStart, such as from setEnabled or the
-                    // view's onIdle.
+                    // A null or unchanged URL is ignored. An enabled widget switches to the new
+                    // URL at once, keeping the old picture until the new stream is open; a
+                    // disabled one connects to it when it is enabled again.
                     if (ea.getValue() != null && !ea.getValue().equals(videoUrl)) {
                         setVideoUrl(ea.getValue());
+                        startConfiguredStream();
                         change = true;
                     }
                 }
@@ -281,14 +340,7 @@
 
             // The stream starts here only when a URL is configured and streamEnabled is true;
             // otherwise it waits for setEnabled(true).
-            if (videoUrl != null && !noMargins) {
-
-
-                if (isEnabled()) {
-                    onStart();
-                }
-
-            }
+            startConfiguredStream();
         }
 
     }
@@ -313,13 +365,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled && !isEnabled()) {
-            // enable paused stream
-            if (videoStream != null && videoView != null) {
+            // enable paused stream, but only if it still belongs to the configured URL
+            if (videoStream != null && videoView != null
+                    && streamUrl != null && streamUrl.equals(videoUrl)) {
                 videoView.startStream();
             } else {
                 onStart();
             }
         } else {
+            if (!enabled) {
+                // A connection that is still being opened must not start the view later.
+                nextStreamAttempt();
+            }
             if (videoView != null) {
                 videoView.stopStream();
             }
@@ -395,6 +452,8 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // A connection that is still being opened closes itself instead of being held.
+        nextStreamAttempt();
         try {
             if (videoStream != null) {
                 videoStream.close();
